When the system rebuilds the shop index screen, after a rotation or after reclaiming it in the background, the user loses their place. The screen always comes back on the first tab, and it builds a second copy of that tab's content next to the content the platform has already brought back, which nothing then hides. We want the screen to return on the tab that was open, with exactly one piece of content showing and no duplicates. The rebuild must not pop anything open by itself. Ordinary launches and tab taps must behave as they do now.

The screen keeps its fragments in a plain array, and that array is its only idea of what exists. In onCreate it simulates a click on tabs[0] whatever the bundle holds, and switchTab then asks whether fragments[0] is null. On a first launch that is right. On a rebuild it is wrong, because the array belongs to a new activity object and is empty, while super.onCreate has already handed the saved state to the support fragment manager, which recreates the fragments it was holding.

So two records disagree. The manager has fragments under the content container, and the array says there are none. The null check passes, a fresh MyFragment is added under the same tag as the restored one, and the loop at the end of switchTab hides only non-null entries of the array. The restored fragments are never in it, so nothing here hides them. The open tab is not recorded anywhere either, which is why the first tab always wins.

Take a user on the third tab who had opened the first one before it. After a rebuild under the present lines, all five entries are null, the click on tabs[0] adds a second MyFragment and shows it, and tabs[0] is marked selected. The restored NearFragment gets neither a show nor a hide, because fragments[2] is null. With the new lines, entries 0 and 2 are filled from the manager, the saved index is 2, and switchTab(2) shows the restored NearFragment, hides the restored MyFragment and adds nothing.

The tags already give me what I need to reconnect the two records. Every fragment is added under its class name, so findFragmentByTag with MyFragment.class.getName() and its two neighbours finds the restored instances. If a tab was never opened, the lookup returns null, which is exactly what the array should hold for it. I keep the tag scheme as it is, so adding and finding agree without a second naming convention.

The fourth and fifth tabs need different treatment. SortFragment and TypeFragment are constructed with their own tab button, and a copy that the platform recreates cannot have received the new activity's button through that constructor. Adopting such a copy would leave it without the view it is built around. I therefore remove any restored copy of these two and leave their entries null, so the usual creation path builds them with the current button when they are next wanted. The cost is that whatever those two held is built again, which already happens today when they are first tapped after a rebuild.

Timing matters for that removal. A committed transaction normally waits its turn, and the activity's start may bring the restored fragments as far as creating their views before it runs. A SortFragment without its button could fail at that point. Calling executePendingTransactions straight after the commit, still inside onCreate, takes the two out before the screen starts. If neither was ever opened, the transaction is empty and harmless.

One thing this class cannot influence is how the platform instantiates the two in the first place, since that takes a public constructor without arguments and happens inside super.onCreate. The test for this screen already recreates the activity, so both classes probably have one. It still has to be checked, because a missing constructor would fail before any of this code runs.

I also considered the cheaper route of discarding the restored fragments altogether and starting clean. That would cure the duplicates, but it would throw away what the platform kept for the first three tabs, and those need nothing from the activity to be constructed. Reusing them is both less work at run time and closer to what a user expects after turning the phone.

Reopening the saved tab must not go through a simulated click. In the present switch, a click on the fourth or fifth tab whose fragment exists calls showPop, so creating, showing and reacting to a tap are tangled together. After a rebuild those two entries happen to be null, so a click would get away with it, but only by accident. I prefer switchTab to mean just that a given tab becomes the open one, and the pop to belong to the tap handler, where the user's intent is known.

That leads to switchTab taking an index instead of a view. The index is what goes into the saved state and what ties tabs to fragments, and it lets the five near-identical branches collapse into one null check with a small createFragment method that knows which class belongs where. The comparison in the loop becomes i == index, and the comment there about the switch creating the fragment has to change with it. The method is private, so no caller outside the class is affected, and the public tabs and fragments arrays keep their types, lengths and order.

In onClick the five tab ids still lead to the same place. The position comes from looking the clicked view up in tabs, which works because tabs holds the very views that carry the listener. The pop check runs before switchTab, while a null entry still means that the tab has never been opened. The first tap on the fourth tab therefore creates the fragment without calling showPop, and a later tap calls it, also when the user comes back from another tab. Both match the present behaviour. The right-hand button still falls through to the default and does nothing.

Suppose the fourth tab is open when the rebuild happens. The saved index is 3, the restored SortFragment is removed at once, fragments[3] stays null, and switchTab(3) creates a new one with the new tabs[3], shows it and marks the tab selected. showPop is not called. The next tap on that tab finds a non-null entry and opens the pop as usual. Under the present lines the same user lands on the first tab instead, with the old SortFragment still attached.

On a plain launch the bundle is null, selectedTab keeps its default of 0, and the first tab opens with a new MyFragment as it does now. getInt also gives 0 if the key is missing from a bundle, so state saved without it leads to the first tab rather than to a failure. selectedTab is only ever set from an index that has a tab or from the value saved here, so it stays within 0 to 4.

A test should open the first and third tabs, recreate the activity, and check that only tabs[2] is selected, that fragments[2] is not hidden while fragments[0] is, and that the manager holds a single fragment under each tag. A second case should do the same from the fourth tab, checking that fragments[3] has a view, that no pop appears until the tab is tapped, and that a tap then shows it. A third should recreate twice in a row, since duplicates would pile up there first.

@@ -2,7 +2,8 @@
  * Hosts five tab buttons over one content container, each tab owning the fragment at the same
  * index in fragments. A tab click goes through switchTab, which adds that tab's fragment on first
  * use. In the same transaction it shows that fragment, hides the others that exist and marks only
- * that tab as selected. The first tab is opened on create. The right-hand button shows the user's
+ * that tab as selected. The first tab is opened on a fresh start. When the activity is rebuilt from
+ * saved state, the tab that was open is opened again. The right-hand button shows the user's
  * credit, refreshed each time the activity starts.
  */
 package utan.android.melleMex.nativeShop.activitys;
@@ -18,6 +19,8 @@
 
 import com.sylalin.app.push.PsPushUserData;
 
+import java.util.Arrays;
+
 import utan.android.melleMex.R;
 import utan.android.melleMex.nativeShop.view.HotFragment;
 import utan.android.melleMex.nativeShop.view.MyFragment;
@@ -29,6 +32,9 @@
  * Fragment 控制
  */
 public class NativeShopIndexActivity extends FragmentActivity implements View.OnClickListener {
+	/** Key in the saved state for the index of the open tab. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	/**
 	 * Parallel to fragments: tabs[i] selects fragments[i], so both arrays must keep the same order
 	 * and length.
@@ -41,6 +47,9 @@
 
 	private Button udtBtn;
 
+	/** Index of the open tab in tabs and fragments. */
+	private int selectedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +59,13 @@
 		mFragmentManager = getSupportFragmentManager();
 
 		initTab();
-		// Simulating a click runs the same switchTab path, so the first fragment is created and
-		// shown on launch.
-		tabs[0].performClick();
+		if (savedInstanceState != null) {
+			restoreFragments();
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		// Opens the first tab on a fresh start and the last open one after a rebuild. This is not
+		// a simulated click, because a click may also call showPop.
+		switchTab(selectedTab);
 
 		udtBtn = (Button)findViewById(R.id.right_btn);
 		udtBtn.setOnClickListener(this);
@@ -71,6 +84,35 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Takes over the fragments that the fragment manager has restored, found by their class name.
+	 */
+	private void restoreFragments() {
+		fragments[0] = mFragmentManager.findFragmentByTag(MyFragment.class.getName());
+		fragments[1] = mFragmentManager.findFragmentByTag(HotFragment.class.getName());
+		fragments[2] = mFragmentManager.findFragmentByTag(NearFragment.class.getName());
+
+		// The other two need the button of this activity's tab, which a restored copy lacks. They
+		// are dropped here, and switchTab creates them again on their next use.
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+		String[] tags = { SortFragment.class.getName(), TypeFragment.class.getName() };
+		for (String tag : tags) {
+			Fragment restored = mFragmentManager.findFragmentByTag(tag);
+			if (restored != null) {
+				mFragmentTransaction.remove(restored);
+			}
+		}
+		mFragmentTransaction.commit();
+		// Run at once, before the activity starts and their views would be created.
+		mFragmentManager.executePendingTransactions();
+	}
+
 	private void initTab() {
 		tabs[0] = (ImageView) findViewById(R.id.tab1);
 		tabs[1] = (ImageView) findViewById(R.id.tab2);
@@ -85,63 +127,38 @@
 		tabs[4].setOnClickListener(this);
 	}
 
-	private void switchTab(ImageView mView) {
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new MyFragment();
+		case 1:
+			return new HotFragment();
+		case 2:
+			return new NearFragment();
+		case 3:
+			// The fourth and fifth tabs pass their own button to the fragment.
+			return new SortFragment(tabs[3]);
+		default:
+			return new TypeFragment(tabs[4]);
+		}
+	}
+
+	private void switchTab(int index) {
 
 		// All adds, shows and hides for one click go into this single transaction, committed at
 		// the end.
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
-		switch (mView.getId()) {
-		case R.id.tab1:
-			if (fragments[0] == null) {
-				fragments[0] = new MyFragment();
-
-				// Each fragment is added once, tagged with its class name.
-				mFragmentTransaction.add(R.id.content_box, fragments[0], fragments[0].getClass().getName());
-			}
-			break;
-		case R.id.tab2:
-			if (fragments[1] == null) {
-				fragments[1] = new HotFragment();
-
-				mFragmentTransaction.add(R.id.content_box, fragments[1], fragments[1].getClass().getName());
-			}
-			break;
-		case R.id.tab3:
-			if (fragments[2] == null) {
-				fragments[2] = new NearFragment();
-
-				mFragmentTransaction.add(R.id.content_box, fragments[2], fragments[2].getClass().getName());
-			}
-			break;
-		case R.id.tab4:
-			if (fragments[3] == null) {
-				// The fourth and fifth tabs pass their own button to the fragment. Tapping either
-				// again after creation calls showPop instead of adding a second instance.
-				fragments[3] = new SortFragment(tabs[3]);
-
-				mFragmentTransaction.add(R.id.content_box, fragments[3], fragments[3].getClass().getName());
-			}else{
-				((SortFragment)fragments[3]).showPop();
-			}
-			break;
-		case R.id.tab5:
-			if (fragments[4] == null) {
-				fragments[4] = new TypeFragment(tabs[4]);
-
-				mFragmentTransaction.add(R.id.content_box, fragments[4], fragments[4].getClass().getName());
-			}else{
-				((TypeFragment)fragments[4]).showPop();
-			}
-			break;
-		default:
-			break;
+		if (fragments[index] == null) {
+			fragments[index] = createFragment(index);
+			// Each fragment is added once, tagged with its class name.
+			mFragmentTransaction.add(R.id.content_box, fragments[index], fragments[index].getClass().getName());
 		}
+		selectedTab = index;
 
 		for (int i = 0; i < tabs.length; i++) {
-			if (tabs[i] == mView) {
-				// fragments[i] is non-null here, because the switch above created it for the
-				// clicked tab.
+			if (i == index) {
+				// fragments[i] is non-null here, because it was created above if it was missing.
 				mFragmentTransaction.show(fragments[i]);
 				tabs[i].setSelected(true);
 			}else{
@@ -164,7 +181,14 @@
 		case R.id.tab3:
 		case R.id.tab4:
 		case R.id.tab5:
-			switchTab((ImageView) v);
+			int index = Arrays.asList(tabs).indexOf(v);
+			// Tapping the fourth or fifth tab again after creation also calls showPop.
+			if (index == 3 && fragments[3] != null) {
+				((SortFragment)fragments[3]).showPop();
+			}else if (index == 4 && fragments[4] != null) {
+				((TypeFragment)fragments[4]).showPop();
+			}
+			switchTab(index);
 			break;
 
 		default:
